When no org is chosen, the person search restricts results to the orgs the caller manages. For account types 3 and 5 the level-code condition is built wrongly once more than one org is involved. Every lookup after the first seems to reload the first org, so the other orgs' people never show up. The managed-org list is also split on "/" as it stands. Stray or doubled slashes can then leave blank uuids in the condition or in the lookups. For type 3/5 an empty split still produces a malformed condition. The scope should cover every managed org, and only real ones.

For account types 3 and 5 with no orgid, the servlet builds the level-code condition in a loop. It creates one OrgDAO and hands it to the factory once, before the loop. Inside the loop it sets the next uuid on org_dao and then overwrites org_dao with whatever findByPrimaryKey returns. The file's own comment on the OrgXmlDAO lookup says that findByPrimaryKey returns a new DAO object. So after the first pass, org_dao is that returned object and no longer the one the factory holds. The uuid set on the second and later passes goes onto a DAO the factory never sees. The factory probably keeps reading the key from the DAO it was given, so every lookup after the first repeats the first org.

Here is an example. The caller is type 3, and powerManageList is "u1/u3", with level codes 01 and 03. On the first pass the factory's DAO carries u1 and the result has level code 01. On the second pass u3 goes onto the returned object, but the factory still asks for u1. The condition therefore becomes " in ( select orguuid from ro_org where  orglevelcode like '01%' or orglevelcode like '01%')". People in the 03 branch are missing from the search even though the caller manages them. With a fresh OrgDAO for each uuid, set on the factory before the lookup, the same input gives "... like '01%' or orglevelcode like '03%')".

I could instead call factory.setDAO(org_dao) again after each reassignment. That keeps one object going through the loop, but correctness would still depend on the returned object being a fit carrier for the next key. A new DAO per uuid mirrors how the OrgXmlDAO and PositionGradeDAO lookups are already done here. Each gets a new DAO, its key or where clause set, and then setDAO. It also leaves no state behind from the previous org.

The second weakness is shared by both branches. They run the raw StringUtil.split(powerManageList, "/") output straight into SQL or into lookups. If the handler's string has a trailing slash or a doubled slash, the split probably yields blank entries. I still have to check how StringUtil.split treats those. For type 2, "a/b/" would then give " in ('a','b','')". That is harmless but wrong. For type 3/5 a blank uuid goes to findByPrimaryKey, which most likely finds nothing and breaks the request. I will add a small private helper that splits the list the same way and trims each part. It keeps only non-empty uuids, so both branches see the same cleaned array.

There is also an existing mismatch in the type 3/5 branch. The orgUuidArr.length != 0 guard wraps the condition building, but setOrgCondition is called outside it. If the split ever came back empty, the DAO would receive ")) OR ( RO_PERSON.PERSONUUID NOT IN ( SELECT PERSONUUID FROM RO_ORGPERSON)))" with no opening part. In the type 2 branch the guard covers only the " in (" assignment, and setOrgCondition(")))") would follow in the same case. I will move setOrgCondition inside the length check in both branches. A list with no real uuids then sets no org condition, which is exactly what the code already does when powerManageList is "". The comment beside getAssignOrgsForSystem needs updating to say that blank entries are ignored.

I deliberately keep the outer !powerManageList.equals("") checks and call the helper only inside the branches. That way nothing new is evaluated when an orgid is given or the account type is something else, and a null from the handler fails exactly where it does today. The helper does no null or empty check of its own, because its callers have already done it.

The exact text of the built conditions stays as it is for well-formed lists. Type 2 with "a/b" still yields " in ('a','b')" and passes " in ('a','b'))))" to setOrgCondition. Type 3/5 keeps the three-way i == 0 / middle / last concatenation, so the spacing of the like clauses and the trailing unassigned-person clause do not change. Only the level codes that go into it are now the right ones. I am not de-duplicating uuids. A repeated org only repeats a like clause or an in item, which the database tolerates, and dropping duplicates is a separate matter.

Edge cases: a single uuid takes only the i == 0 branch, as before. A list like "/u1" drops its blank entry and behaves like "u1". Surrounding spaces such as "u1 / u3" are trimmed, which only matters if the handler ever emits them. Uuids never legitimately contain leading or trailing spaces, so trimming cannot hide a real org.

A test should use a stub factory whose findByPrimaryKey answers from the uuid on the DAO it holds. It should then check that "u1/u3" produces both level codes in the type 3/5 condition. It should also check that "a/b/" gives " in ('a','b'))))" for type 2, and that "/" sets no org condition at all for either branch.

Nothing outside this servlet needs changing. PersonProcessHandler still returns the same string. The DAOs receive the same kinds of conditions. The request attributes and the forward target are untouched.

@@ -83,7 +83,8 @@
 			int accpunttype=Integer.parseInt(user.getIdType().toString());
 			PersonProcessHandler pph = new PersonProcessHandler();
 			// The result is split on "/" below, so it is read as a slash-separated list of org
-			// uuids; an empty string means no scope is applied.
+			// uuids; blank entries are ignored, and an empty string or a list holding only blank
+			// entries means no scope is applied.
 			String powerManageList = pph.getAssignOrgsForSystem(con,accpunttype, context);
 
 			PersonListSearchDAO psdao = new PersonListSearchDAO();
@@ -122,18 +123,21 @@
 					{
 						// Example for account type 2: "a/b" builds " in ('a','b')", and
 						// setOrgCondition then receives " in ('a','b'))))".
-						String []orgUuidArr = StringUtil.split(powerManageList,"/");
+						// Blank entries are dropped; when none remain no org condition is set,
+						// the same as for an empty list.
+						String []orgUuidArr = splitOrgUuids(powerManageList);
 						if (orgUuidArr.length != 0)
+						{
 							orgCondition = " in (";
-
-						for(int i=0;i<orgUuidArr.length;i++){
-							orgCondition = orgCondition + "'"+ orgUuidArr[i] + "'" ;
-							if (i != orgUuidArr.length - 1)
-								orgCondition = orgCondition + ",";
-							else
-								orgCondition = orgCondition + ")";
+							for(int i=0;i<orgUuidArr.length;i++){
+								orgCondition = orgCondition + "'"+ orgUuidArr[i] + "'" ;
+								if (i != orgUuidArr.length - 1)
+									orgCondition = orgCondition + ",";
+								else
+									orgCondition = orgCondition + ")";
+							}
+							psdao.setOrgCondition(orgCondition + ")))");
 						}
-						psdao.setOrgCondition(orgCondition + ")))");
 					}
 				}
 
@@ -142,21 +146,24 @@
 				{
 					if (!powerManageList.equals(""))
 					{
-						String []orgUuidArr = StringUtil.split(powerManageList,"/");
+						// Blank entries are dropped; when none remain no org condition is set,
+						// the same as for an empty list.
+						String []orgUuidArr = splitOrgUuids(powerManageList);
 						if (orgUuidArr.length != 0)
 						{
 							orgCondition = " in ( select orguuid from ro_org where ";
-							OrgDAO org_dao = new OrgDAO();
-							factory.setDAO(org_dao);
 
 							// Example: uuids with level codes 01 and 03 give " in ( select orguuid
 							// from ro_org where  orglevelcode like '01%' or orglevelcode like
 							// '03%')". A single uuid takes only the i == 0 branch. Each like
 							// clause is a prefix match on the level code.
 							for(int i=0;i<orgUuidArr.length;i++){
+								// Each lookup loads the org row for the current uuid so that its
+								// level code can be read. findByPrimaryKey returns a new object, so
+								// a fresh DAO carrying this uuid is handed to the factory each time.
+								OrgDAO org_dao = new OrgDAO();
 								org_dao.setOrguuid(orgUuidArr[i]);
-								// Each lookup loads the org row for the current uuid so that its
-								// level code can be read.
+								factory.setDAO(org_dao);
 								org_dao = (OrgDAO)factory.findByPrimaryKey();
 								if (i == 0)
 									orgCondition = orgCondition+" orglevelcode like '" + org_dao.getOrglevelcode() + "%' ";
@@ -166,9 +173,9 @@
 									orgCondition =	orgCondition  + "or orglevelcode like '" + org_dao.getOrglevelcode() + "%'";
 							}
 							orgCondition = orgCondition + ")" ;
+							//补齐括号，并包含未分配组织的人员
+							psdao.setOrgCondition(orgCondition + ")) OR ( RO_PERSON.PERSONUUID NOT IN ( SELECT PERSONUUID FROM RO_ORGPERSON)))");
 						}
-						//补齐括号，并包含未分配组织的人员
-						psdao.setOrgCondition(orgCondition + ")) OR ( RO_PERSON.PERSONUUID NOT IN ( SELECT PERSONUUID FROM RO_ORGPERSON)))");
 					}
 				}
 			}
@@ -262,4 +269,17 @@
 		}
 	}
 
+	//拆分可管理组织串，忽略空白项
+	private String[] splitOrgUuids(String orgList)
+	{
+		List uuids = new Vector();
+		String []parts = StringUtil.split(orgList,"/");
+		for(int i=0;i<parts.length;i++){
+			String uuid = parts[i] == null ? "" : parts[i].trim();
+			if (!uuid.equals(""))
+				uuids.add(uuid);
+		}
+		return (String[])uuids.toArray(new String[uuids.size()]);
+	}
+
 }
